Saving or sharing the card always leaves the capture layout on screen for at least a full second, because the capture waits a fixed time instead of waiting for the layout. The work also runs outside the screen's lifecycle, so leaving midway does not stop it, and a failure leaves the card stuck without its buttons.

Capture as soon as the restyled card is laid out, waiting no longer than the present second. Always bring the normal look back. Drop an unfinished save or share when the view goes away, and skip it when the card has no size. Existing public methods must keep working.

A tap on save or share calls `goneBtnForScreen(false)`, which makes the logo, category and line visible, hides both buttons, sets 40dp margins and sets a shaped background. It then launches a coroutine that calls `getBitmapFromView`. That method launches another coroutine, calls `delay(1000)`, allocates the bitmap and launches a third coroutine on Main to draw the card and restore the normal look. Two `CompletableDeferred` objects carry the result back to the tap handler.

The first problem is the fixed delay. It exists only so that the new margins and visibility can take effect before the size is read. A layout pass normally runs with the next frame, so most of that second is idle time in which the user sees a card without buttons. The delay guarantees nothing either: it is a guess about how long the layout takes, not a check that it has happened.

The second problem is ownership. Each `CoroutineScope(...)` built inside these methods has its own job and no link to the caller. If the fragment is destroyed during the delay, its `lifecycleScope` cancels the waiting handler, but the detached coroutines carry on. They still allocate the bitmap, draw `layoutFunMain` and restyle views that nobody will look at again.

The third problem is failure. The normal look is restored only by the call that follows a successful draw. If anything throws earlier, the exception surfaces in a detached scope with no handler, the deferred is never completed and the restore call is never reached. The buttons then stay `INVISIBLE`, and the caller has no way to catch the exception, because it belongs to a different job.

All three problems come from the same structure, so I prefer to rewrite the capture as one sequential suspend flow over patching each symptom. `goneBtnForScreen(false)` becomes a `try` block that applies the capture look, waits for the layout and draws, with a `finally` block that restores the normal look. The restore does not suspend, so it also runs properly when the coroutine has already been cancelled. With no detached launches left, the deferred objects have no purpose.

Shortening the delay would be the smallest change, but any other number is the same guess with a smaller margin. I wait for the next pre-draw callback instead, because `ViewTreeObserver` calls it after measure and layout and before the frame is drawn. A window that is not being drawn may never deliver that callback, so I limit the wait to 1000 ms with `withTimeoutOrNull`. In the worst case the capture then goes ahead after about the same time as now.

The margins are written directly into the fields of the layout params, which requests no layout by itself. The visibility changes probably trigger one today, but the wait should not rely on that. I therefore call `requestLayout()` on `layoutFunMain` after either look is applied. This also makes sure that the restored zero margins are laid out.

The listener must be removed on both ways out: when it fires and when the wait is cancelled or times out. The view may already be detached when cancellation arrives, and a detached view returns a different observer from `viewTreeObserver`. For that reason I keep the observer that the listener was registered on and ask the view again only if that observer is no longer alive. Otherwise a stale listener could run on every later frame.

I keep `Dispatchers.Main` for the tap coroutine and do not switch to the immediate variant. With the immediate dispatcher, the coroutine could resume inside the pre-draw callback, and drawing, saving and sharing would then run in the middle of a frame. With the ordinary Main dispatcher it resumes as a separate message, at the cost of the capture look showing briefly. Both buttons are still invisible during the capture, so a second tap does not normally reach them.

The tap coroutine moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. Users can notice this: if the view is destroyed while the fragment stays alive, an unfinished save or share is now dropped, whereas today it would still go through. I think this is right, because both actions are called on a view of that screen. The window for it also shrinks from a second to roughly one frame.

`getBitmapFromView` takes `width` and `height` but ignores them, and the values passed today are read before the new layout has happened. In the new flow the size of child 0 is read after the wait, so the parameters are correct and can be used directly. Suppose the child is 1080×3000 before the tap and 1080×3240 once restyled. Today 3000 is passed and ignored, and 3240 is read again after the delay. Under the new lines 3240 is what gets passed, and the bitmap has the same size.

A child that was never laid out reports 0×0. Today `Bitmap.createBitmap` rejects that size with an `IllegalArgumentException` inside the detached coroutine, which has no handler. Under the new lines `getBitmapFromView` returns null for a width or height of zero or less, the `finally` block brings the buttons back, and the existing `?.let` skips the save or share. Other failures, such as running out of memory, still propagate, but only after the normal look has been restored.

The public surface has to hold, because `SoundObserveCoroutine` keeps a reference to a `DeliverySoundFragment`. I leave `screenjob` and both capture methods with their names and types, and `goneBtnForScreen(true)` still restores the look and returns null. `screenjob` now holds the whole tap coroutine, so it ends after the bitmap has been handed on and not just before. `getBitmapFromView` no longer waits or restores by itself. That should only matter to code that calls it directly, which is probably nobody, but it still has to be checked.

A test should run a capture on a laid-out card and check that the bitmap matches the size of child 0 under the capture margins, and that both buttons are visible and the margins are zero afterwards. A second test should cancel `screenjob` during the wait and expect the same restored look with nothing saved. A third should pass a zero size to `getBitmapFromView` and expect null. It is also worth holding back the pre-draw callback, to confirm that the capture still goes ahead once the 1000 ms have passed.

@@ -2,10 +2,10 @@
  * Shows one entry from a shared view model's content table (main text, meaning, explanation, short
  * form and category) and lets the user hear the main text or save or share the card as an image.
  * onCreateView sets the binding first, then wires the observer and click handlers, all of which
- * read it. Saving and sharing both call goneBtnForScreen(false), which restyles the card for
- * capture and then calls getBitmapFromView. That method draws the card into a bitmap and restores
- * the normal look through goneBtnForScreen(true). CompletableDeferred objects carry the bitmap
- * back across the coroutines, and screenjob holds the capture coroutine in between.
+ * read it. Saving and sharing both go through captureCard, which runs goneBtnForScreen(false) in
+ * the view's own lifecycle scope and keeps that coroutine in screenjob. goneBtnForScreen restyles
+ * the card, waits for the next layout, lets getBitmapFromView draw the card into a bitmap and
+ * always restores the normal look, also when the capture fails or is cancelled.
  */
 package com.callalin.delivery.view
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,12 +27,13 @@
 import com.callalin.delivery.saveBitmap
 import com.callalin.delivery.shareBitmap
 import com.callalin.delivery.viewmodel.DeliveryOthersViewModel
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.DpUtil
 import lib.page.core.TTS
 import lib.page.core.util.CLog
@@ -48,8 +50,8 @@
     lateinit var binding : FragmentDeliverySoundBinding
 
     /**
-     * Assigned on each capture in getBitmapFromView and cancelled from that capture's own
-     * main-thread block once the bitmap is complete.
+     * Assigned by captureCard on each tap on save or share. It ends once the bitmap has been
+     * handed on, and it is cancelled when the view is destroyed.
      */
     lateinit var screenjob : Job
 
@@ -125,28 +127,57 @@
 
     fun btnOnClick() {
 
-        // Capture runs on Main because it changes views; a null bitmap skips saving or sharing.
         binding.btnFunDownload.onThrottleClick {
-            lifecycleScope.launch(Dispatchers.Main) {
-                goneBtnForScreen(false)?.let { binding.btnFunDownload.saveBitmap(it) }
-            }
-
+            captureCard { bitmap -> binding.btnFunDownload.saveBitmap(bitmap) }
         }
 
         binding.btnFunShare.onThrottleClick { view ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                goneBtnForScreen(false)?.let { view.shareBitmap(it) }
-            }
-        }
-
-    }
-
-    /**
-     * With false, switches to the capture layout (logo and category visible, buttons invisible,
-     * 40dp margins, shaped background) and returns the captured bitmap; with true, restores the
-     * normal layout and returns null.
+            captureCard { bitmap -> view.shareBitmap(bitmap) }
+        }
+
+    }
+
+    /**
+     * Captures the card and passes the bitmap to onCaptured; a null bitmap skips it. Runs on Main
+     * because it changes views, and in the view's scope so that it stops when the view is gone.
+     */
+    private fun captureCard(onCaptured: suspend (Bitmap) -> Unit) {
+        screenjob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            goneBtnForScreen(false)?.let { onCaptured(it) }
+        }
+    }
+
+    /**
+     * With false, switches to the capture layout, waits for it to be laid out and returns the
+     * captured bitmap, or null when the content has no size. The normal layout is restored before
+     * this returns, fails or is cancelled. With true, only restores the normal layout and returns
+     * null. Must be called on the main thread.
      */
     suspend fun goneBtnForScreen(isGone: Boolean) : Bitmap? {
+        if (isGone) {
+            applyCardLook(true)
+            return null
+        }
+
+        //screen shot
+        try {
+            applyCardLook(false)
+            awaitNextLayout(binding.layoutFunMain)
+
+            // Child 0 of the scroll container holds the full content, so its size covers parts
+            // scrolled out of view, not just the visible area.
+            val content = binding.layoutFunScroll.getChildAt(0)
+            return getBitmapFromView(binding.layoutFunScroll, content.width, content.height)
+        } finally {
+            applyCardLook(true)
+        }
+    }
+
+    /**
+     * With true, sets the normal look; with false, the capture look (logo and category visible,
+     * buttons invisible, 40dp margins, shaped background).
+     */
+    private fun applyCardLook(isGone: Boolean) {
         if (isGone) {
             // 평소 생태
             binding.layoutFunMain.background = null
@@ -184,31 +215,8 @@
             binding.textShare.visibility = View.VISIBLE
             binding.lineShare.visibility = View.VISIBLE
         }
-        //screen shot
-
-
-        val result = CompletableDeferred<Bitmap?>()
-
-        CoroutineScope(Dispatchers.Main).launch {
-
-            // With isGone true, null is completed and no capture is taken, so restoring the
-            // layout always returns null to the caller.
-            if(isGone){
-                result.complete(null)
-                return@launch
-            }
-
-            val backGround = binding.layoutFunScroll
-            // Child 0 of the scroll container holds the full content, so its size covers parts
-            // scrolled out of view, not just the visible area.
-            val backGroudOriWidth = binding.layoutFunScroll.getChildAt(0).width
-            val backGroudOriHeight = binding.layoutFunScroll.getChildAt(0).height
-            val bitmap = getBitmapFromView(backGround, backGroudOriWidth, backGroudOriHeight)
-            result.complete(bitmap)
-        }
-
-
-        return result.await()
+        // Writing the margin fields does not request a layout by itself.
+        binding.layoutFunMain.requestLayout()
     }
 
 
@@ -217,17 +225,17 @@
     // 비트맵 전달하는 부분
     suspend fun getBitmapFromView(view: View, width: Int, height: Int ): Bitmap? {
 
-        val result = CompletableDeferred<Bitmap?>()
-
-        // The one-second delay gives the views time to re-layout with the capture margins and
-        // visibility before the size is read again below.
-        screenjob = CoroutineScope(Dispatchers.IO).launch {
-            delay(1000);
+        // Content that was never laid out has no size, and createBitmap rejects a zero size.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        return withContext(Dispatchers.Main) {
 
             // ARGB_8888 uses 4 bytes per pixel, so a 1080×3000 child needs about 13 MB.
             val bitmap = Bitmap.createBitmap(
-                binding.layoutFunScroll.getChildAt(0).width,
-                binding.layoutFunScroll.getChildAt(0).height,
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
@@ -236,19 +244,39 @@
             // black before the card is drawn over it.
             if (bgDrawable != null) bgDrawable.draw(canvas)
             else canvas.drawColor(Color.BLACK)
-            // Drawing and restoring happen on Main; the nested goneBtnForScreen(true) completes
-            // with null at once, so it does not wait on another capture.
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.layoutFunMain.draw(canvas)
-                goneBtnForScreen(true)
-                result.complete(bitmap)
-
-                screenjob.cancel()
-            }
-        }
-
-
-        return result.await()
+            binding.layoutFunMain.draw(canvas)
+            bitmap
+        }
+    }
+
+    /**
+     * Suspends until the next pre-draw of the view's window, which comes after measure and layout.
+     * A window that is not being drawn may never get there, so the wait ends after one second.
+     */
+    private suspend fun awaitNextLayout(view: View) {
+        // Kept because a view that is detached in the meantime returns another observer.
+        val observer = view.viewTreeObserver
+
+        fun removeListener(listener: ViewTreeObserver.OnPreDrawListener) {
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnPreDrawListener(listener)
+        }
+
+        withTimeoutOrNull(1000L) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        removeListener(this)
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                        return true
+                    }
+                }
+                observer.addOnPreDrawListener(listener)
+                continuation.invokeOnCancellation { removeListener(listener) }
+            }
+        }
     }
 
 
